Global tool events can only reach one listener per event kind. As the interface notes say, each listener setter in GlobalToolManagerProxy keeps one listener and replaces any earlier one, so when two parts of an app both want clicks, long clicks or state changes, the second silently cuts off the first. Let several listeners receive the same global tool events, in the order they registered, and let each one leave without disturbing the others. Registering the same listener twice should count once. Existing setters and implementations must keep working as they do today, and the documentation should explain the shared use.

The interface exposes three setters, one each for state changes, clicks and long clicks. Its header comment states the consequence plainly: in GlobalToolManagerProxy each setter keeps one listener, replacing any earlier one. There is no add or remove counterpart for listeners anywhere around those setters. Whoever calls last owns the slot, and whoever called before gets no signal that it has been dropped.

That matters more here than it would for a scene-bound tool. The same header says global tool items are not tied to a scene and that callbacks carry no scene id, so there is no natural owner for these events. A panel that reacts to a click and a separate component that counts clicks are both reasonable customers of the same callback, and today they have to know about each other to coexist.

Take two click listeners, A and B. Under the present contract, calling setOnToolItemClickListener(A) and then setOnToolItemClickListener(B) leaves only B in the slot, so a click with callback data d ends in B.onItemClick(d) and A hears nothing. What I want is an arrangement where both are registered, d goes to A and then to B, and taking A out later leaves B untouched.

The most direct reading of the need would be add and remove methods on the proxy interface itself. I decide against it. GlobalToolManagerProxy implements this interface, so new abstract methods would stop it compiling, and an interface has no instance state in which a default method could keep a list. Changing the setters to accumulate would be worse: a caller that sets a new listener precisely to replace the old one would suddenly have both firing.

So I put the fan-out on the listener side. A nested class, ToolItemEventDispatcher, implements all three listener interfaces and holds its own list for each kind. The app creates one, hands it to whichever setters it needs, and registers the real listeners on it. To the proxy it is just another listener occupying the single slot, which means neither the setter signatures nor the implementing class has to change. It is an ordinary class rather than a set of default methods, so it asks nothing new of the language level the project builds with.

I keep the three kinds separate, with their own add and remove methods, instead of one registration that takes an object implementing everything. A component that only cares about clicks should not have to supply empty long-click and state methods. It also lets the app pass the dispatcher to only some of the setters. That could matter if installing a long-click listener has a side effect in the proxy, which I still have to check; the dispatcher does not force that choice, because it never calls the setters itself.

For storage I choose CopyOnWriteArrayList. The interface extends IRPCRemoteProxy, so the callbacks probably arrive from a remote service and possibly on a thread other than the one that registers listeners. Iterating this list works on a snapshot, so a listener that removes itself while handling a click does not cause a ConcurrentModificationException. The price is that a listener removed during a dispatch may still see that one event, which is harmless enough, and I say so in the class comment. Registrations are rare and lists short, so copying on write costs little.

Duplicates need a decision. With a plain add, registering A twice would deliver each click to it twice and need two removals. I use addIfAbsent, so after two calls to addClickListener(A) a click with data d produces exactly one A.onItemClick(d), and a single removeClickListener(A) ends it. Removing something that was never registered simply does nothing. The comparison goes through equals, which for ordinary listener objects and lambdas comes down to identity, so a caller has to keep the reference it registered if it wants to remove it.

The dispatch methods pass their arguments through untouched: every listener gets the same ICallbackData instance, and for state changes the same state value, which keeps its ToolState annotation on the parameter. I do not catch exceptions from listeners. If A throws, B misses that event and the exception goes back to whoever invoked the dispatcher. Swallowing it would hide a fault in the app, and the existing listener contract says nothing about doing so. An empty list is fine too; the event just goes nowhere.

The documentation is part of the work, since the dispatcher is useless to someone who does not know it exists. The header comment keeps its sentence about replacement, because it remains true, and gains the way around it. Each of the three setter comments points to the dispatcher as well, as that is where a developer about to overwrite someone else's listener will be looking. One caveat follows from the single slot: a later setter call with a different listener still displaces the dispatcher and everyone registered on it, so the app needs to share one instance.

Tests can work on the dispatcher alone, without a service. They should pin that two listeners of each kind both receive the same data object in registration order, that a state value arrives unchanged, that a double registration delivers once and is undone by one removal, that a listener removing itself mid-dispatch does not stop the next one, and that a click reaches only click listeners and never the long-click ones.

@@ -8,12 +8,14 @@
 import com.evrebex.synevel.sideslip.sdk.toolitem.IToolResource;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Global tool items are not tied to a scene, so callbacks carry no scene id. addItem returns the
  * entity whose id removeItem and updateItemRes use. The String overload of updateItemRes updates
  * by id when the entity is not held. In GlobalToolManagerProxy each listener setter keeps one
- * listener, replacing any earlier one.
+ * listener, replacing any earlier one. To let several parties listen, pass one shared
+ * ToolItemEventDispatcher to the setters and register the listeners on it.
  */
 public interface IGlobalToolManagerProxy<ITEM extends IToolItem, RESOURCE extends IToolResource, ENTITY extends IToolEntity> extends IRPCRemoteProxy {
 
@@ -50,20 +52,20 @@
     }
 
     /**
-     * 设置全局工具条目状态改变监听事件
+     * 设置全局工具条目状态改变监听事件，需要多处监听时可传入 {@link ToolItemEventDispatcher}
      *
      * @param listener {@link OnToolItemStateChangeListener }
      */
     void setOnToolItemStateChangeListener(OnToolItemStateChangeListener listener);
 
     /**
-     * 设置全局工具条目的点击事件
+     * 设置全局工具条目的点击事件，需要多处监听时可传入 {@link ToolItemEventDispatcher}
      * @param listener {@link OnToolItemClickListener}
      */
     void setOnToolItemClickListener(OnToolItemClickListener listener);
 
     /**
-     * 设置全局工具条目的长按事件
+     * 设置全局工具条目的长按事件，需要多处监听时可传入 {@link ToolItemEventDispatcher}
      * @param listener {@link OnToolItemLongClickListener}
      */
     void setOnToolItemLongClickListener(OnToolItemLongClickListener listener);
@@ -97,4 +99,62 @@
      */
     void updateItemRes(String toolItemId, List<RESOURCE> res);
 
+    /**
+     * 全局工具条目事件分发器，将同一事件按注册顺序分发给多个监听器
+     * <p>
+     * 将同一个实例传入所需的 setOnToolItem...Listener 方法，再在该实例上添加或移除监听器。
+     * 重复添加同一监听器只生效一次；分发过程中被移除的监听器仍可能收到当次事件。
+     */
+    class ToolItemEventDispatcher implements OnToolItemStateChangeListener, OnToolItemClickListener, OnToolItemLongClickListener {
+
+        private final CopyOnWriteArrayList<OnToolItemStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<OnToolItemClickListener> clickListeners = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<OnToolItemLongClickListener> longClickListeners = new CopyOnWriteArrayList<>();
+
+        public void addStateChangeListener(@NonNull OnToolItemStateChangeListener listener) {
+            stateChangeListeners.addIfAbsent(listener);
+        }
+
+        public void removeStateChangeListener(@NonNull OnToolItemStateChangeListener listener) {
+            stateChangeListeners.remove(listener);
+        }
+
+        public void addClickListener(@NonNull OnToolItemClickListener listener) {
+            clickListeners.addIfAbsent(listener);
+        }
+
+        public void removeClickListener(@NonNull OnToolItemClickListener listener) {
+            clickListeners.remove(listener);
+        }
+
+        public void addLongClickListener(@NonNull OnToolItemLongClickListener listener) {
+            longClickListeners.addIfAbsent(listener);
+        }
+
+        public void removeLongClickListener(@NonNull OnToolItemLongClickListener listener) {
+            longClickListeners.remove(listener);
+        }
+
+        @Override
+        public void onStateChange(ICallbackData data, @IToolResource.ToolState int state) {
+            for (OnToolItemStateChangeListener listener : stateChangeListeners) {
+                listener.onStateChange(data, state);
+            }
+        }
+
+        @Override
+        public void onItemClick(ICallbackData data) {
+            for (OnToolItemClickListener listener : clickListeners) {
+                listener.onItemClick(data);
+            }
+        }
+
+        @Override
+        public void onItemLongClick(ICallbackData data) {
+            for (OnToolItemLongClickListener listener : longClickListeners) {
+                listener.onItemLongClick(data);
+            }
+        }
+    }
+
 }
